Generated line badges come in one size only: the text size, corner radius, padding and margins are fixed by the app's dimensions. A screen that wants a larger badge, such as a line header, or a smaller one for a dense list has to stretch the finished drawable or do without.

Callers that generate a badge, from a line or from explicit colours and text, should be able to ask for it at a multiple of the standard size, with its proportions kept. A multiple that makes no sense should be rejected clearly. Badges requested as today must look exactly the same.

The badge generator takes a background colour, a text colour and a text, and nothing about size. Text size, corner radius, inner width padding and outside margins are each read with getDimensionPixelSize from a fixed dimension, so two calls with the same colours and text always produce the same geometry. The variant that takes a Line only unpacks its colours and short name and hands them on, so it has the same limit.

The need is a size choice at the point where the badge is built. Stretching the result afterwards is a poor substitute, because the badge is composed from several measures: the width follows the measured text plus padding, and a view that enlarges the bounds probably does not enlarge the text with them. Building with larger inputs lets the width come out of the text measurement as it does now.

I prefer a single factor over a text size in pixels. With only a text size, a caller asking for double-height text would still get the standard corner radius and padding, and the badge would look cramped and too square. Exposing all four measures would be flexible, but every caller would then have to know the dimensions and keep them in proportion. A factor relative to the standard size says what the caller means and leaves the dimensions as the one source of the design.

The factor goes in as an extra last argument on new overloads of both public forms, the one taking a Line and the one taking colours and text. The existing signatures stay and pass 1f, so nothing that compiles today has to change. The views in the program ask the loader for a drawable through getLineDrawable with just the line, and I leave that entry point alone: it can also return something other than a generated badge, and sizing that is a separate question. A view that wants a scaled badge calls the static method directly and should keep the drawable it gets.

Take dimensions that resolve to 30 px for the text, 6 for the corner, 8 for the padding and 3 for the margins. Today every call uses exactly those. With a factor of 1.5 the new overload uses 45, 9, 12 and 5, the last being 4.5 rounded up. With 1f each product is the integer itself, so rounding returns 30, 6, 8 and 3 and the old forms keep their output.

The text shadow has to follow as well. When the foreground is too bright the builder gets a radius of 2f, a literal rather than a dimension, and it is easy to overlook. Left fixed, it would look heavy on a small badge and vanish on a large one, so it is multiplied too: 3f at 1.5, and still 2f at the standard size. The offsets are 0f and need nothing.

Small factors need care because sizes are whole pixels. At 0.1 the 3 px margin becomes 0.3 and would round to nothing, and a small enough text size could reach zero as well. I keep any non-zero measure at one pixel or more, which matches how getDimensionPixelSize treats non-zero dimensions, while a dimension that is really 0 stays 0. Zero, negative, NaN and infinite factors have no sensible badge, so they raise an IllegalArgumentException naming the value. Writing the check as a negated "greater than 0" catches NaN without a separate test.

Tests should pin that the old forms and a factor of 1f give badges of equal intrinsic size, that a factor of 2f gives a larger one for the same text, and that 0f, -1f, Float.NaN and positive infinity are all refused. A very small factor such as 0.01f should still build without failing. A bright text colour is worth one look on a device, since the shadow only applies in that case and its effect is visual.

@@ -158,14 +158,25 @@
     }
 
     /**
-     * line must not be null; its colors and short name feed the overload below.
+     * line must not be null; its colors and short name feed a badge of the standard size.
      */
     public static Drawable getLineCustomDrawable(Line line) {
+        return getLineCustomDrawable(line, 1f);
+    }
+
+    /**
+     * Generates a custom drawable for a line, at a multiple of the standard size
+     *
+     * @param line  the line, must not be null
+     * @param scale the size factor (1 for the standard size), finite and greater than 0
+     * @return the drawable
+     */
+    public static Drawable getLineCustomDrawable(Line line, float scale) {
         // Use the line colors and short name to generate a drawable
         int lineBackgroundColor = line.getLineColor();
         int lineTextColor = line.getTextLineColor();
         String text = line.getSname();
-        return getLineCustomDrawable(lineBackgroundColor, lineTextColor, text);
+        return getLineCustomDrawable(lineBackgroundColor, lineTextColor, text, scale);
     }
 
     /**
@@ -177,6 +188,25 @@
      * @return the drawable
      */
     public static Drawable getLineCustomDrawable(int lineBackgroundColor, int lineTextColor, String textContent) {
+        return getLineCustomDrawable(lineBackgroundColor, lineTextColor, textContent, 1f);
+    }
+
+    /**
+     * Generates a custom drawable for a line, at a multiple of the standard size. Every measure
+     * follows the scale, so the badge keeps its proportions.
+     *
+     * @param lineBackgroundColor the background color
+     * @param lineTextColor       the text color
+     * @param textContent         the text content
+     * @param scale               the size factor (1 for the standard size), finite and greater than 0
+     * @return the drawable
+     */
+    public static Drawable getLineCustomDrawable(int lineBackgroundColor, int lineTextColor, String textContent, float scale) {
+        // The negated comparison also rejects NaN
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid badge scale: " + scale);
+        }
+
         Context context = ISApp.getAppContext();
         Resources res = context.getResources();
 
@@ -191,10 +221,10 @@
         }
 
         // Default drawable
-        int textSize = res.getDimensionPixelSize(R.dimen.line_custom_drawable_text_size);
-        int cornerRadius = res.getDimensionPixelSize(R.dimen.line_custom_drawable_corner_radius);
-        int widthInnerPadding = res.getDimensionPixelSize(R.dimen.line_custom_drawable_text_padding_width);
-        int outsideMargins = res.getDimensionPixelSize(R.dimen.line_custom_drawable_outside_margins);
+        int textSize = scaleSize(res.getDimensionPixelSize(R.dimen.line_custom_drawable_text_size), scale);
+        int cornerRadius = scaleSize(res.getDimensionPixelSize(R.dimen.line_custom_drawable_corner_radius), scale);
+        int widthInnerPadding = scaleSize(res.getDimensionPixelSize(R.dimen.line_custom_drawable_text_padding_width), scale);
+        int outsideMargins = scaleSize(res.getDimensionPixelSize(R.dimen.line_custom_drawable_outside_margins), scale);
 
         // Width follows the measured text plus padding. Height is left unset, so the drawable
         // sizes it from the text bounds.
@@ -204,10 +234,17 @@
 
         if (Tools.isTooBright(foreground)) {
             // Add a small shadow on the text to improve its readability
-            builder.shadowLayerRadius(2f).shadowLayerDx(0f).shadowLayerDY(0f).shadowLayerColor(Color.BLACK);
+            builder.shadowLayerRadius(2f * scale).shadowLayerDx(0f).shadowLayerDY(0f).shadowLayerColor(Color.BLACK);
         }
 
         // Generates the actual drawable
         return builder.build(textContent);
     }
+
+    /**
+     * Scales a size in pixels. A non-zero size stays at 1 pixel or more.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+    }
 }
